A TextTyping view has no way to show its whole text before the typing finishes. A player who taps to skip has to wait out every character, or call stop, which leaves the text half shown and never starts the counting timer. There should be a way to reveal the full text immediately, after which the view carries on exactly as if typing had ended normally.

Today typeRunnable shows fullText.subSequence(0, charIndex++) and reposts itself every charDelay milliseconds while charIndex is at most fullText.length() + 1. Once charIndex reaches fullText.length() + 1, the next run takes the end branch. With loops 0 it only cancels animator. Otherwise it starts Timers.countingSeconds(endPause, loops), which feeds dispatchProgress. The only other public control is stop. It removes pending runs and cancels the timer, so the text stays cut off and the listener never hears anything. Nothing lets a caller jump to the end.

The obvious shortcut is to set charIndex to fullText.length() + 1 and call typeRunnable.run() directly. That fails in one case. After the end branch has run, charIndex still equals fullText.length() + 1, because the end branch does not increment it. A skip at that point would start a second counting timer and replace animator, leaving the first one running and dispatching. charIndex cannot tell "final run pending" apart from "final run done". So I add a typingDone flag. The end branch sets it, and typeText clears it whenever it accepts a non-null label. The new skipTyping does nothing when fullText is null or typingDone is set. Otherwise it removes pending runs, sets charIndex to fullText.length() + 1, shows fullText, and posts typeRunnable after charDelay. Posting rather than running inline keeps the same one-charDelay gap between the full text appearing and the timer starting that normal typing has. It also means a second skip before that run only reposts it and cannot start two timers.

Take "abc" with charDelay 55 and a start delay of 0.5. Under the present lines, runs at 555, 610, 665 and 720 ms show "", "a", "ab" and "abc", and the end branch runs at 775 ms. Under the new lines, a skipTyping call at 600 ms shows "abc" at once, and the end branch runs at 655 ms. Then, with loops 1, the timer starts just as it would have. A skipTyping call after 775 ms changes nothing, because typingDone is already set.

For edge cases, a null label passed to typeText sets fullText to null, so skip returns early, as it should. With loops 0 the end branch still only cancels animator, so skipping through typeNoLoop never reaches the listener, which matches its comment. After stop in mid-typing, typingDone is still false, so skip shows the full text and then starts the timer. I think that is the reasonable meaning of skip, and the method's comment says so. The existing callers use typeText, the listener interface and stop, and all of them behave as before. The flag only matters to the new method.

A test should pin down four things. A skip mid-typing shows the full text at once and produces exactly one counting timer after charDelay. A skip after the end branch starts no further timer. Two quick skips still produce only one timer. A fresh typeText after a finished run clears the flag, so skipping works again.

@@ -35,12 +35,15 @@
         super(context, attrs);
     }
 
+    private boolean typingDone; // 是否已经执行过结束分支
+
     private Runnable typeRunnable = new Runnable() {
         public void run() {
             // charIndex counts shown characters and is incremented after each prefix, so for "abc"
             // runs show 0, 1, 2 and 3 characters, and a fifth run, one charDelay after the full
             // text appears, takes this branch.
             if (charIndex >= (fullText.length() + 1)) {
+                typingDone = true;
                 if (loops==0) {
                     if (animator!=null) {
                         animator.cancel();
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Shows the whole text at once instead of waiting for the remaining characters, then goes on
+     * as if typing had ended normally: one charDelay later the counting timer starts unless loops
+     * is 0. This also applies after stop. Does nothing when no text is set or typing has already
+     * reached its end.
+     */
+    public void skipTyping() {
+        if (fullText == null || typingDone) {
+            return;
+        }
+        handler.removeCallbacks(typeRunnable);
+        charIndex = fullText.length() + 1;
+        setText(fullText);
+        handler.postDelayed(typeRunnable, charDelay);
+    }
+
+    /**
      * The first run waits charDelay plus the start delay in whole milliseconds, so 55 ms and 0.5 s
      * give 555 ms. A null label only removes pending runs and leaves any counting timer going.
      */
@@ -98,6 +117,7 @@
                 animator.cancel();
             }
             charIndex = 0;
+            typingDone = false;
             setText("");
             handler.removeCallbacks(typeRunnable);
             handler.postDelayed(typeRunnable, charDelay + (int)(delay*1000));
